A single-frame input can say whether its picture may be scaled down, but not how far. It also gives only the captured width and height, so anyone who needs the finished picture's dimensions has to combine the two rotations and swap the edges by hand.

Let a caller optionally state the largest edge they want when building the input, and let the input report the finished picture's rotation, width and height. A negative limit should be rejected. Existing construction must keep working without a limit. Equality, hashing and the text form should include the limit. Actual frame processing is out of scope.

The input carries allowDownscaling as a plain boolean. That is a permission with no quantity attached: a caller who wants a picture of at most 1600 pixels on its longer edge can say that shrinking is fine, but has nowhere to put the 1600. The constructor takes seven values, and none of them describes the size of the result.

The second gap is the size itself. getWidth returns width and getHeight returns height, both as handed to the constructor, so they describe the frame as captured. The finished picture may be turned by rotationDegrees and again by outputRotationDegrees, and the class holds both values without ever putting them together. Whoever lays out a preview or allocates a target has to add the rotations, decide whether the edges trade places, and only then think about scaling.

Take a 4000 by 3000 frame with rotationDegrees 90, outputRotationDegrees 0 and downscaling allowed. Today the input answers 4000 for the width, 3000 for the height and 90 for the orientation, and that is all it can say. With a limit of 1600 it will still give those three answers, and it will also report an output rotation of 90, an output width of 1200 and an output height of 1600. The 3000 edge works out as 3000 times 1600 plus 2000, divided by 4000, which integer division brings to 1200.

I add the limit as an eighth field, maxOutputEdge, beside outputRotationDegrees. One number for the longer edge suits this class better than a separate maximum width and height. A pair would have to be defined either before or after rotation, and every caller would need to remember which. The longer edge is the same length whichever way the picture is turned, so the limit means the same thing for a portrait and a landscape result.

The existing seven-argument constructor has to keep its exact shape, since other code probably builds inputs with it. It delegates to the new eight-argument one and passes NO_OUTPUT_LIMIT, which is 0. Zero is a natural marker here because a picture with a longest edge of zero pixels is never a sensible request. The fields other code reads directly, such as frame, facingFront, rotationDegrees, outputRotationDegrees and allowDownscaling, keep their names, types and values.

A negative limit has no meaning, so the new constructor throws IllegalArgumentException for it, after the null check on frame. I leave width, height and the two rotations unchecked, as they are now. Tightening them would turn inputs that are accepted today into failures, and that is a separate decision. The comment in the constructor currently says that only frame is checked, so it has to mention the limit as well.

What should happen when a limit is given but allowDownscaling is false? I let the permission win: the output size is then simply the rotated capture size. Throwing would also be defensible, but a caller may well keep one fixed limit and vary only the permission, and ignoring the limit in that case gives an answer that is still true. The constructor's doc comment states the rule so that nobody has to infer it from the arithmetic.

For the rotation I reduce each value with Math.floorMod before adding them and then take the sum modulo 360. Both values are stored as given, so a negative one is possible. With rotationDegrees at -90 and outputRotationDegrees at 0, the ordinary remainder would leave -90, and a test for a quarter turn against 90 would miss it. floorMod gives 270, whose remainder by 180 is 90, so the edges are swapped as they should be. Reducing first also keeps the sum small whatever was passed in.

The edges trade places only when the combined rotation is an odd number of quarter turns. With rotationDegrees 90 and outputRotationDegrees 270 the sum comes back to 0, so the 4000 by 3000 frame reports 1600 by 1200, not swapped. An angle such as 45 does not describe an upright rectangle at all. For that I keep the captured order and do not invent a bounding box. FrameProcessingTask already adds outputRotationDegrees to another angle modulo 360, which is probably the frame's own rotation, so the sum here should agree with it, though that still has to be checked.

Scaling happens in one private helper that both edges go through. It compares the longer captured edge with the limit and returns the edge untouched when the picture already fits, so nothing is ever enlarged: an 800 by 600 frame with a limit of 1600 stays 800 by 600. Otherwise it multiplies in long arithmetic, because two large ints can overflow, and adds half the divisor so that the result is rounded to the nearest pixel. The longer edge always comes out at exactly the limit.

Very thin pictures need one more guard. A 5000 by 1 frame with a limit of 100 would scale its short edge to zero, and a picture with an empty edge is useless to whoever allocates it. The helper never returns less than 1 once it scales, so that frame reports 100 by 1. The proportion is slightly off there, but no exact answer exists in whole pixels.

Since the limit is part of what the input asks for, equals has to compare it. Two inputs that differ only in the limit describe different results, even when downscaling is not allowed and the reported sizes happen to match. hashCode folds outputRotationDegrees in through HashCodes.combine, like height and rotationDegrees, and then adds the limit last. This changes the hash number of an input without a limit as well. Equal inputs still hash alike, which is all that hash-based collections need. The text form will always end with the limit, so an unlimited input shows maxOutputEdge=0 before the closing bracket. I prefer that to leaving it out, because toString is meant to list every field.

None of this makes the processor scale pixels to the new number. FrameProcessingTask hands allowDownscaling to the bitmap and image inputs it creates, and knows nothing of a limit, so its results stay what they are until it reads the new values. The reported size is therefore the size the picture is meant to have, and the class comment is worded that way. I also leave getOrientation returning rotationDegrees alone, because folding the output rotation into it would change an answer that callers already use. Its comment gains a pointer to the combined value.

Tests should pin the 4000 by 3000 case with a limit of 1600 at combined rotations of 90 and 0, a rotation of -90, a frame that already fits, a limit given without permission to downscale, and the 5000 by 1 frame. They should also check that -1 is rejected, that the seven-argument constructor equals the eight-argument one given NO_OUTPUT_LIMIT, and that two inputs differing only in their limit are unequal. One further case should confirm that getWidth, getHeight and getOrientation still report the captured values when a limit is set, since existing callers depend on those answers.

@@ -1,8 +1,9 @@
 /*
  * Presents one frame that has already been captured as an ImageProcessor.Input. Size, rotation and
  * mirroring are fixed at construction, readFrame and getFrame return that same frame, and
- * subscribe hands this input to the consumer straight away. Equality and hashing cover all seven
- * fields.
+ * subscribe hands this input to the consumer straight away. The input can also carry a limit for
+ * the longer edge of the finished picture, and it reports the rotation and size that picture is
+ * meant to have. Equality and hashing cover all eight fields.
  */
 package com.belrorix.camerakit.internal;
 
@@ -13,6 +14,9 @@
 import common.Consumer;
 
 public final class SingleFrameInput implements ImageProcessor.Input {
+    /** Value of maxOutputEdge for an input that sets no limit on the finished picture. */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
     public final int width;
     public final int height;
     public final int rotationDegrees;
@@ -20,6 +24,7 @@
     public final CallbackFrame frame;
     public final boolean allowDownscaling;
     public final int outputRotationDegrees;
+    public final int maxOutputEdge;
 
     public SingleFrameInput(
             int width,
@@ -30,10 +35,31 @@
             boolean allowDownscaling,
             int outputRotationDegrees
     ) {
+        this(width, height, rotationDegrees, facingFront, frame, allowDownscaling,
+                outputRotationDegrees, NO_OUTPUT_LIMIT);
+    }
+
+    /**
+     * maxOutputEdge is the largest number of pixels wanted for the longer edge of the finished
+     * picture, or NO_OUTPUT_LIMIT. It has no effect while allowDownscaling is false.
+     */
+    public SingleFrameInput(
+            int width,
+            int height,
+            int rotationDegrees,
+            boolean facingFront,
+            CallbackFrame frame,
+            boolean allowDownscaling,
+            int outputRotationDegrees,
+            int maxOutputEdge
+    ) {
         super();
-        // Only frame is null-checked. Width, height and both rotation values are stored as given,
-        // with no range check.
+        // Only frame and maxOutputEdge are checked. Width, height and both rotation values are
+        // stored as given, with no range check.
         Preconditions2.checkNotNull(frame, "frame");
+        if (maxOutputEdge < 0) {
+            throw new IllegalArgumentException("maxOutputEdge must not be negative: " + maxOutputEdge);
+        }
 
         this.width = width;
         this.height = height;
@@ -42,6 +68,7 @@
         this.frame = frame;
         this.allowDownscaling = allowDownscaling;
         this.outputRotationDegrees = outputRotationDegrees;
+        this.maxOutputEdge = maxOutputEdge;
     }
 
     public final CallbackFrame getFrame() {
@@ -55,7 +82,8 @@
 
     @Override
     public final int getOrientation() {
-        // Reports rotationDegrees. outputRotationDegrees and allowDownscaling have no getter in
+        // Reports rotationDegrees alone; getOutputRotation combines it with outputRotationDegrees.
+        // outputRotationDegrees, allowDownscaling and maxOutputEdge have no getter of their own in
         // this class and are reached through the public fields.
         return rotationDegrees;
     }
@@ -77,6 +105,44 @@
     @Override
     public final int getWidth() {
         return width;
+    }
+
+    /**
+     * Rotation from the captured frame to the finished picture: rotationDegrees plus
+     * outputRotationDegrees, brought into the range 0 to 359.
+     */
+    public final int getOutputRotation() {
+        // floorMod keeps negative rotations in range, so -90 counts as 270.
+        return (Math.floorMod(rotationDegrees, 360) + Math.floorMod(outputRotationDegrees, 360)) % 360;
+    }
+
+    /**
+     * Width the finished picture is meant to have, after rotation and within maxOutputEdge.
+     */
+    public final int getOutputWidth() {
+        return limitEdge(swapsEdges() ? height : width);
+    }
+
+    /**
+     * Height the finished picture is meant to have, after rotation and within maxOutputEdge.
+     */
+    public final int getOutputHeight() {
+        return limitEdge(swapsEdges() ? width : height);
+    }
+
+    private boolean swapsEdges() {
+        // Only an odd number of quarter turns makes width and height trade places.
+        return getOutputRotation() % 180 == 90;
+    }
+
+    private int limitEdge(int edge) {
+        int longEdge = Math.max(width, height);
+        if (!allowDownscaling || maxOutputEdge == NO_OUTPUT_LIMIT || longEdge <= maxOutputEdge) {
+            return edge;
+        }
+        // Adding half of longEdge rounds to the nearest pixel. A very short edge stays at 1.
+        long scaled = ((long) edge * maxOutputEdge + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
@@ -105,7 +171,8 @@
                                 facingFront == origInstance.facingFront &&
                                 Preconditions2.areEqual(frame, origInstance.frame) &&
                                 allowDownscaling == origInstance.allowDownscaling &&
-                                outputRotationDegrees == origInstance.outputRotationDegrees
+                                outputRotationDegrees == origInstance.outputRotationDegrees &&
+                                maxOutputEdge == origInstance.maxOutputEdge
                 ) {
                     return true;
                 }
@@ -128,7 +195,8 @@
         // cannot throw NullPointerException.
         result = (frame.hashCode() + result) * 31;
         result = (result + (allowDownscaling ? 1 : 0)) * 31;
-        return Integer.hashCode(outputRotationDegrees) + result;
+        result = HashCodes.combine(outputRotationDegrees, result);
+        return Integer.hashCode(maxOutputEdge) + result;
     }
 
     @Override
@@ -141,6 +209,7 @@
                 .append(", facingFront=").append(facingFront)
                 .append(", frame=").append(frame)
                 .append(", allowDownscaling=").append(allowDownscaling)
-                .append(", outputRotationDegrees="), outputRotationDegrees, ')');
+                .append(", outputRotationDegrees=").append(outputRotationDegrees)
+                .append(", maxOutputEdge="), maxOutputEdge, ')');
     }
 }
